The ad impression job can report itself finished while impressions are still waiting. If impressions are stored but the sender has no connection, the run ends in Success and nothing asks for another attempt. If one impression throws, those after it are skipped and the run ends in Failure. Either way ad views go uncounted until some later job happens to run. Every stored impression should get its attempt when connected, and any left undelivered should make the run end in Retry. A delivered impression whose removal fails should not by itself cause a retry. Errors outside a single impression's handling should still mean Failure.

The result of doWork is the only thing WorkManager has to go on when it decides whether this job runs again. The present code lets that result drift away from what is actually left in storage. The flag isDone starts as true and becomes false in exactly one spot, the branch where sendImpression returns false. Every other way of leaving an impression behind either keeps isDone true or bypasses it altogether.

The first such way is a missing connection. The loop sits behind a condition that needs both a non-empty list and sender.connected, so when the sender is offline the whole block is skipped and isDone keeps its initial value. With two impressions stored and connected false, the present lines attempt nothing and then replace the Retry default with Success. The existing comment even spells this out. An empty list and an unreachable network are treated alike, though only the first really means there is nothing left to do.

The second way is an exception. Nothing inside the loop catches, so a throw from sendImpression, delete or markForRetry goes straight to the outer catch, which sets Failure. Take three stored impressions where the second one throws while being sent: the first is delivered and deleted, the second is never marked for retry, the third is never tried, and the run ends in Failure. One bad record therefore holds back everything queued behind it, and it will probably do so again on the next run if the order of loading is stable.

This matters more because the job is built as a one-time request. A one-time job that ends in Success or Failure is over, and whatever is still stored waits until something enqueues a fresh one. Retry is the result that brings the same job back with a backoff, which is what an undelivered impression needs.

For the connection case I keep the check on sender.connected but give its negative side a meaning: if the sender is offline and the list is not empty, isDone becomes false. With the two impressions above, the run now ends in Retry, while an empty list still ends in Success whether or not there is a connection. The size test is no longer needed in front of the loop, since looping over an empty list does nothing. I do not mark the impressions for retry in this case, because no send was attempted, and markForRetry may well keep some account of attempts.

For exceptions, the simplest alternative is to turn the outer Failure into Retry. I reject that because the third impression in the example would still be skipped, and an error in loading the list would start to retry as well, which nobody has asked for. Catching around each impression is the narrower remedy, so I move the handling of one impression into a small private method that reports whether it was delivered. With the same three impressions, the first is deleted, the second is logged and marked for retry, the third is sent and deleted, and the run ends in Retry.

The awkward case is an impression that is sent successfully and whose delete then throws. It must not be marked for retry, since it has already arrived, and I do not want it to trigger another run on its own, since that run would send it a second time. The method therefore remembers the outcome of the send separately from the exception and returns that. If everything else went well the run ends in Success where it used to end in Failure. The record does stay stored, so a later job can still send it again; that risk exists today and this change does not remove it. A throwing markForRetry gets its own catch, so it cannot stop the loop either.

The outer catch stays and still yields Failure, but it now covers only what lies outside a single impression, such as building the sender or loading the list. The comments that describe when each result is given have to follow, including the summary at the top of the file. One thing still has to be checked: whether an impression that throws every time is ever given up. An impression whose send keeps returning false already leads to Retry on each run, so the new behaviour is in line with that, but any limit probably belongs with the impression itself.

Tests should pin down the result together with the stored state: offline with impressions gives Retry and no sends, offline with none gives Success, a throw in the middle of the list still lets the later ones go out and gives Retry, a throwing delete after a good send gives Success without a retry mark, and a throwing load gives Failure.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that sends stored ad impressions through an AdImpressionSender and
  * deletes each one once it is delivered. The job result tells WorkManager what to do next: Retry
- * when any send fails, Success when every send succeeds or nothing was attempted, and Failure when
- * an exception escapes.
+ * when any stored impression is left undelivered, be it for a failed send, an exception or a missing
+ * connection, Success when every send succeeds or nothing was stored, and Failure when an exception
+ * escapes from outside the handling of a single impression.
  */
 package com.briridor.virtuososdk.ads;
 
@@ -37,8 +38,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         if (enabled) {
-            // Retry is the default, and it is replaced only by Success when every send works or by
-            // Failure on an exception.
+            // Retry is the default, and it is replaced only by Success when no impression is left
+            // undelivered or by Failure on an exception that is not tied to one impression.
             ListenableWorker.Result result = new ListenableWorker.Result.Retry();
             try {
                 Context context = CommonUtil.appContext;
@@ -48,20 +49,18 @@
                 AdImpressionSender sender = new AdImpressionSender(context);
                 boolean isDone = true;
                 ArrayList<AdImpression> impressions = (ArrayList<AdImpression>) AdImpression.loadAll();
-                // When there are no stored impressions, or the sender reports no connection, no
-                // send is attempted and isDone stays true, so the run ends in Success.
-                if(impressions.size() > 0 && sender.connected) {
+                if(sender.connected) {
                     for(AdImpression impression : impressions) {
-                        if(sender.sendImpression(impression)) {
-                            // delivered, so the stored impression is removed
-                            impression.delete();
-                        }
-                        else {
-                            // keep the impression for another attempt
-                            impression.markForRetry();
+                        // every impression gets its attempt, even when an earlier one failed
+                        if(!deliver(sender, impression)) {
                             isDone = false;
                         }
                     }
+                }
+                else if(impressions.size() > 0) {
+                    // No send is attempted without a connection, but the stored impressions are
+                    // still waiting, so the run must not end in Success.
+                    isDone = false;
                 }
                 if(isDone) {
                     result = new ListenableWorker.Result.Success();
@@ -72,7 +71,8 @@
             }
             catch (Exception e) {
                 CnCLogger.Log.e("Error in worker for ad impressions: " + e.getMessage());
-                // Failure rather than Retry, so an exception stops WorkManager from running this
+                // Exceptions from a single impression are handled in deliver, so this one comes from
+                // the run as a whole. Failure rather than Retry stops WorkManager from running this
                 // job again.
                 result = new ListenableWorker.Result.Failure();
             }
@@ -80,4 +80,33 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Sends one stored impression, then removes it when it was delivered or marks it for another
+     * attempt when it was not. Exceptions are logged and kept here, so that one impression cannot
+     * hold back the others.
+     *
+     * @return true when the impression was delivered, even if removing it failed afterwards
+     */
+    private boolean deliver(AdImpressionSender sender, AdImpression impression) {
+        boolean delivered = false;
+        try {
+            delivered = sender.sendImpression(impression);
+            if(delivered) {
+                impression.delete();
+            }
+        }
+        catch (Exception e) {
+            CnCLogger.Log.e("Error handling ad impression: " + e.getMessage());
+        }
+        if(!delivered) {
+            try {
+                impression.markForRetry();
+            }
+            catch (Exception e) {
+                CnCLogger.Log.e("Error marking ad impression for retry: " + e.getMessage());
+            }
+        }
+        return delivered;
+    }
 }
